The document list can show the wrong type icon. A row for a file whose type is not one of the known ones keeps the icon of whichever document used that row before, so after scrolling an unrelated file can look like a PDF or a presentation. Files with upper- or mixed-case extensions such as "PDF" or "Docx" are treated as unknown and suffer the same way.

Each row's icon should depend only on its own document: known types are recognised whatever their letter case, and any other type shows the row layout's initial icon state.

The icon is chosen in getView by comparing the bean's extension with "ppt", "pptx", "doc", "docx", "pdf" and "txt", and calling setImageResource on a match. The chain has no final else, so when nothing matches, holder.icon is left untouched. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a reused row it is wrong: the view still carries the picture set for the previous document. The check state just below is set on every bind for exactly this reason, and the icon is the one part that misses out.

The second half of the problem feeds the first. String.equals is case-sensitive, so "PDF" or "PPTX" falls through the whole chain even though the adapter has a suitable drawable. Documents on a device probably do arrive with upper-case extensions now and then, depending on where the name came from and on whether whatever fills the bean normalises it, which I would still have to check. Handling it at the comparison makes the answer the same either way.

Take a row that last showed a bean with extension "pdf" and is now bound to one with "xls". Under the present lines no branch matches, so the row keeps icon_doc_pdf beside the spreadsheet. Under the new lines the lookup returns 0 and the row goes back to the drawable it had when it was inflated. Take the same row bound to "PPTX": today it also keeps icon_doc_pdf, whereas afterwards the extension is lowered to "pptx" and the row gets icon_doc_ppt.

For the fallback I need something to put in the view when the type is unknown. The four drawables named here all stand for a specific type, so borrowing one of them would be just as misleading as the stale icon, and I don't want to refer to a generic drawable that may not exist. Simply clearing the view would work, but if the layout declares a starting image, a fresh row shows it today and clearing would take it away. So I remember what holder.icon.getDrawable() returns right after inflation and restore that. If the layout sets no image, the remembered value is null, and setImageDrawable(null) empties the view, which is also how a fresh row looks.

That drawable belongs in the holder and not in the adapter. Each inflated row has its own ImageView with its own Drawable instance, and a drawable keeps a callback to the view that shows it, so one instance shared between rows would be asking for trouble. Reading it at the point where the holder is filled guarantees that no document icon has been applied to that view yet.

I move the comparisons into a small private method that returns a drawable id, with 0 for no match, since 0 is never a valid resource id. That leaves getView with one decision having two outcomes, both of which write to the icon, so a type added later cannot bring the stale picture back. Lowering uses Locale.US, because the default locale may map letters differently, Turkish being the usual example. None of today's six extensions contains an i, but a comparison of file types should not hang on the device language in any case.

A null extension throws today at the first equals call, and it will still throw, now at toLowerCase. Whether a bean may legitimately have no extension is a question about how beans are filled, and I leave it alone. An empty extension is a different case: it matches nothing and so takes the fallback. Nothing changes for SystemDocShowActivity, which fills the adapter, toggles rows and reads the selected beans back; only the picture in a row differs.

A test should bind one row to a "pdf" bean, rebind the same view to an "xls" bean, and check that the icon's drawable is the one a newly inflated row has. It should also check that "PDF", "Docx" and "TXT" give the same icons as their lower-case forms, and that a row which has shown the fallback picks up a known icon again on its next bind.

@@ -7,6 +7,7 @@
 package com.torrevan.joyshowcampus.adapter.fileviewer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.torrevan.joyshowcampus.bean.common.fileviewer.SystemDocBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemDocAdapter extends BaseAdapter {
 
@@ -107,23 +109,19 @@
                     .findViewById(R.id.imageView_item_album_check);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.imageView_item_doc_icon);
+            // Read before any document icon is set, so this is the layout's own image, or null.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.fileName = (TextView) convertView
                     .findViewById(R.id.textView_item_doc_name);
             convertView.setTag(holder);
 
         }
-        String extension = docs.get(position).extension;
-        // Only ppt/pptx, doc/docx, pdf and txt set an icon, and matching is case-sensitive, so
-        // "PDF" sets none. Any other extension leaves whatever icon the reused row already had,
-        // and a null extension throws here.
-        if(extension.equals("ppt")||extension.equals("pptx")){
-            holder.icon.setImageResource(R.drawable.icon_doc_ppt);
-        }else if(extension.equals("doc")||extension.equals("docx")){
-            holder.icon.setImageResource(R.drawable.icon_doc_doc);
-        }else if(extension.equals("pdf")){
-            holder.icon.setImageResource(R.drawable.icon_doc_pdf);
-        }else if(extension.equals("txt")){
-            holder.icon.setImageResource(R.drawable.icon_doc_txt);
+        // Both branches set the icon, because a reused row still shows the previous document's.
+        int iconRes = getIconResource(docs.get(position).extension);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // Check state and name are reset on every bind so that recycled rows show the current
         // bean.
@@ -133,9 +131,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a file extension in any letter case, or 0 if the type has no icon of
+     * its own. A null extension throws.
+     */
+    private int getIconResource(String extension) {
+        String type = extension.toLowerCase(Locale.US);
+        if (type.equals("ppt") || type.equals("pptx")) {
+            return R.drawable.icon_doc_ppt;
+        } else if (type.equals("doc") || type.equals("docx")) {
+            return R.drawable.icon_doc_doc;
+        } else if (type.equals("pdf")) {
+            return R.drawable.icon_doc_pdf;
+        } else if (type.equals("txt")) {
+            return R.drawable.icon_doc_txt;
+        }
+        return 0;
+    }
+
     class DocViewHolder {
         private ImageView checkBox;
         private ImageView icon;
+        private Drawable defaultIcon;
         private TextView fileName;
     }
 }
